The picker forgets everything when the system recreates it. Rotate the device, or come back after the activity has been destroyed in the background, and the folders are scanned again, but the videos and photos already picked are gone and the pages are back on the first folder. Someone who has put several clips in order has to start over.

Picks should come back in the same order once the folders have loaded, ready to confirm, with the same folder showing. Files that no longer exist should be dropped quietly. A fresh start of the picker should behave as it does today.

The cause is plain in the two state callbacks. onSaveInstanceState only calls super, so nothing of the picker's own reaches the bundle, and onRestoreInstanceState ignores the bundle it is given and simply starts a scan with the flag false. The comment there even says that nothing extra is stored. selectedFolder is a plain field initialised to 0, and the picks live in another plain field, so a recreated activity starts without either.

What is worth saving is small: the ordered paths of the picks, and which folder is showing. I do not want to put the ThumbnailBean objects themselves in the bundle. I don't know that they can be parcelled, and even if they can, the new scan hands over its own beans, whose marks are what the pages presumably draw. Paths are the natural identity here, and a bundle takes a string list directly.

The folder is less clear-cut. A bare position is weak, because a scan after recreation may find a new folder and shift the others. A bare name is weak too, since two folders may share one. So I save both. If the folder at the saved position still carries the saved name, that position stands; otherwise the first folder with that name wins; if there is none, the picker falls back to position 0, which is where it lands today anyway.

The values cannot be applied in onRestoreInstanceState, because the folders are not there yet; the scan is only just being started. They have to wait in fields until onFoldersLoaded receives a non-empty list. I read them before calling load, so even a loader that answers immediately from a cache would find them waiting.

That waiting period brings its own trap. If the device is rotated a second time before the scan reports, the current selection is still empty, and saving it would wipe out what the first save kept. So onSaveInstanceState looks at the waiting paths first: while restoredPaths is non-null it writes those values back unchanged, and only otherwise does it collect from the live selection. The same rule covers a scan that comes back empty, because the non-empty branch is the only place that consumes the waiting values.

Take a user with picks /m/a.mp4 and /m/c.jpg, in that order, looking at folder 3, named Camera. Today the saved bundle has neither path nor folder; after recreation selectedFolder is 0, and the load passes folder 0 to the pages. With the change the bundle carries the two paths, position 3 and the name Camera. When the folders arrive and Camera is still at 3, selectedFolder becomes 3, and the two beans are marked and added in that order.

Now suppose the new scan puts another folder ahead, so Camera sits at 4. Position 3 has a different name, the search by name finds 4, and the pages follow it. If /m/a.mp4 has been deleted meanwhile, the existence check skips it and the selection comes back as /m/c.jpg alone. If Camera has vanished altogether, selectedFolder is 0 and the picks are still looked for in every folder.

Getting the folder into the pages needs the sort state as well as the position. onFoldersLoaded always hands folder 0 to pagerAdapter first, and the title and pages are then brought in line by notifyChanged, which shows the picked folder in the pages only in state 2. So a restored folder other than 0 sets sortState to 2. For folder 0 I leave sortState alone, and the usual step from -1 to 0 happens. Because I restore before that step, the step is skipped when the state is already 2, and its comment has to say so.

I restore directly after this.folders is assigned and before pagerAdapter.updateFolder runs. That way the beans are already marked when the pages receive them, and I don't depend on a later refresh to make the marks show. The bottom bar and the pages' selection mode are switched on through updateBottomBar, and the bar then gets the list through setThumbnails. When nothing could be restored, neither is called, so the bar stays as the scan left it.

For each path I mark one bean, looking in the restored folder first and then in the others. Marking every bean with that path across all folders is the alternative, but if folders hold separate beans for one file, unpicking it later could leave a stray mark behind. Looking in the visible folder first gives the user the mark where they are looking. Whether folders share beans should still be checked, but this choice is sensible either way.

addThumbnail appends without checking for an equal path, so the selection may hold the same path twice. I keep that as it is: the saved list repeats the path, and the restored list repeats the bean. Quietly removing repeats would alter what confirm receives, and that is a separate decision. A null bean or one with an empty path is left out of the saved list, because it could not be found again.

I considered rebuilding the selection from the data the editor holds, which would need no saved state. That only helps once the picks have been confirmed, though, and the loss hurts most before that point, while someone is still choosing. One thing remains to be checked: results from a child activity that arrive between recreation and the end of the scan probably still find no folders, so the saved picks would win over whatever that child changed.

Nothing changes for callers. The home screen starts this activity through createIntent with a go_through_entrance extra, and a fresh start never passes through onRestoreInstanceState, so restoredPaths stays null and the restore step returns at once. A bundle without the new keys also yields a null path list and ends the same way. The cost is one string per pick, plus the folder's position and name, which should be modest for the number of clips people choose by hand.

A test should recreate the activity with two picks in a folder other than the first and check the order, the title and that confirm is enabled. It should then recreate twice before the folders arrive and expect the same picks, and repeat the run with one file deleted and with the folder moved to another position. A last case should start the picker fresh and confirm that it opens on folder 0 with nothing picked.

@@ -6,7 +6,8 @@
  * the fragments through onItemSelected and collect in selectedThumbnails, which drives the bottom
  * bar. The fields folders, selectedFolder, sortState and selectedThumbnails are shared by all
  * these paths. onConfirm hands the selection to convertFiles, which does its work on the io
- * scheduler and delivers results on the main thread.
+ * scheduler and delivers results on the main thread. The picks and the picked folder are kept in
+ * the saved instance state and applied again once the scan after a recreation returns folders.
  */
 package com.prirorix.imoviemaker.module.filelist;
 
@@ -74,6 +75,14 @@
 {
 
     /**
+     * Saved instance state keys: the ordered paths of the picks, and the picked folder by position
+     * and by name.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_FOLDER_POSITION = "folder_position";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+
+    /**
      * Filled in setupViews with one TabEntity per page title; tab and page changes are wired
      * through listeners that receive this activity.
      */
@@ -108,10 +117,17 @@
      */
     private List<VideoPhotoFolderBean> folders = Collections.emptyList();
     /**
-     * Position in folders picked from the folder list; every read is guarded by a size check
-     * against folders.
+     * Position in folders picked from the folder list, or found again after a recreation; every
+     * read is guarded by a size check against folders.
      */
     private int selectedFolder = 0;
+    /**
+     * Values read back from the saved instance state; restoredPaths stays non-null until a scan
+     * returns folders in which the picks can be looked up.
+     */
+    private ArrayList<String> restoredPaths;
+    private int restoredFolder = 0;
+    private CharSequence restoredFolderName;
     /**
      * Ordered picks shown in the bottom bar and passed to convertFiles; addThumbnail appends
      * without checking for an equal path.
@@ -491,14 +507,40 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onSaveInstanceState stores nothing extra, so folders are rescanned after a restore, here
-        // with the flag false.
+        // Read before the scan starts, so the values are waiting when onFoldersLoaded runs.
+        restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        restoredFolder = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+        restoredFolderName = savedInstanceState.getCharSequence(STATE_FOLDER_NAME);
+        // The folders themselves are not saved, so they are rescanned after a restore, here with
+        // the flag false.
         FileListLoader.getInstance().load(new ActivityCallback(this), false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Still waiting for a scan: pass the earlier values on, the live selection is empty.
+        if (restoredPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths);
+            outState.putInt(STATE_FOLDER_POSITION, restoredFolder);
+            outState.putCharSequence(STATE_FOLDER_NAME, restoredFolderName);
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectedThumbnails != null) {
+            for (ThumbnailBean thumbnail : selectedThumbnails) {
+                if (thumbnail != null && TextUtils.isEmpty(thumbnail.getPath()) == false) {
+                    paths.add(thumbnail.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        if (folders != null && folders.size() > selectedFolder) {
+            outState.putInt(STATE_FOLDER_POSITION, selectedFolder);
+            outState.putCharSequence(STATE_FOLDER_NAME, folders.get(selectedFolder).getName());
+        }
     }
 
     @Override
@@ -872,6 +914,8 @@
         // rescan still takes the non-empty branch below.
         if (folders != null && folders.isEmpty() == false) {
             this.folders = folders;
+            // Before the pages get a folder, so its thumbnails are already marked.
+            applyRestoredState();
             pagerAdapter.updateFolder(this.folders.get(0));
             fileAdapter.setFolders(this.folders);
         }
@@ -888,8 +932,8 @@
             loading = false;
             pagerAdapter.updateFolder((VideoPhotoFolderBean) null);
         } else {
-            // The first successful load moves -1 to 0; states 1 and 2 are kept so an open list or
-            // picked folder survives a rescan.
+            // The first successful load moves -1 to 0, unless applyRestoredState has already set 2;
+            // states 1 and 2 are kept so an open list or picked folder survives a rescan.
             if (sortState == -1) {
                 lastSortState = sortState;
                 sortState = 0;
@@ -901,6 +945,67 @@
         }
 
         notifyChanged();
+    }
+
+    /**
+     * Applies the saved folder and picks to the freshly loaded folders, once per recreation. Picks
+     * whose file is gone or is in no folder are dropped; the others keep their order.
+     */
+    private void applyRestoredState() {
+        if (restoredPaths == null) {
+            return;
+        }
+        List<String> paths = restoredPaths;
+        restoredPaths = null;
+
+        selectedFolder = findRestoredFolder();
+        // State 2 makes notifyChanged show the folder; folder 0 is shown without it.
+        if (selectedFolder != 0) {
+            sortState = 2;
+        }
+
+        for (String path : paths) {
+            if (FileUtils.fileExists(path) == false) {
+                continue;
+            }
+            // The visible folder comes first, then all others.
+            ThumbnailBean thumbnail = findThumbnail(folders.get(selectedFolder), path);
+            for (int i = 0; i < folders.size() && thumbnail == null; i++) {
+                thumbnail = findThumbnail(folders.get(i), path);
+            }
+            if (thumbnail != null) {
+                thumbnail.setMultiSelected(true);
+                addThumbnail(thumbnail);
+            }
+        }
+
+        if (selectedThumbnails != null && selectedThumbnails.isEmpty() == false) {
+            updateBottomBar(true, true);
+            bottomBar.setThumbnails(selectedThumbnails);
+        }
+    }
+
+    private int findRestoredFolder() {
+        // The saved position counts only while the name still matches, as a scan may shift folders.
+        if (folders.size() > restoredFolder &&
+                TextUtils.equals(folders.get(restoredFolder).getName(), restoredFolderName)) {
+            return restoredFolder;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).getName(), restoredFolderName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private ThumbnailBean findThumbnail(VideoPhotoFolderBean folder, String path) {
+        for (ThumbnailBean thumbnail : folder.getThumbnails()) {
+            if (thumbnail != null && path.equals(thumbnail.getPath()) == true) {
+                return thumbnail;
+            }
+        }
+        return null;
     }
 
     @Override
